The list tests in the repository suite check only a few slices of each list. For scenes, paging is checked on the first and last page at one page size, and the "city" filter is requested with a page large enough for every match, so filtering and paging are never tested together. For intimacy roles, only gender 1 is requested. A skipped or repeated scene in the middle, or a broken filter for another gender, would go unnoticed. The tests should show that pages and gender groups add up to the full list, and keep every existing check.

The scene test asks for page 1 and page 3 with size 2. It expects a total of 5, ids 1 and 2 on page 1, and id 5 on page 3. Page 2 is never requested. If the list came back with ids 2 and 3 on page 2, repeating id 2 and losing id 4, both present requests would still give the expected values. The total is also read from page 1 only, so a page 3 that reported its own length would pass as well.

The filter has a similar gap. The "city" request uses page 1 with size 10, and the comment above it says that this gives two scenes when the last argument is 0. A size of 10 exceeds all 5 scenes, so the result is the same whether the server filters and then cuts pages, or cuts pages and then filters. Only the first order is useful to a screen that loads page by page, and the present lines cannot tell the two apart.

The intimacy test requests gender 1 and gets three roles, then requests a null gender and gets eight. The five remaining roles have some other gender, and no request ever names it. A filter that worked for 1 and returned everything for any other value would satisfy both requests.

All three gaps have the same cause, namely that a few slices are checked but never the property that the slices make up the whole. I want to test that property directly. For paging I need several consecutive pages at once, so I add a small helper, `scenePages`, that takes a size and a page count and returns the pages in order. The filter and the last argument are optional and default to null and 0, the values the unfiltered requests already use. I make the helper a suspend function, because its callers already run inside `runBlocking` and a second `runBlocking` within the first would serve no purpose.

The existing scene test then reads pages 1 to 3 and compares all of their ids in one assertion: 1 and 2, then 3 and 4, then 5. This still contains the two id checks that are there today and adds page 2. The total of 5 is now checked on every page. For the faulty list from my first example, the present lines see 1 and 2, then 5, and pass. The new comparison sees 2 and 3 where it expects 3 and 4, and fails.

One page size is a thin basis, because off-by-one errors tend to appear when the size divides the list exactly or exceeds it. A separate test therefore runs sizes 1 to 6. The page count is rounded up: size 2 needs 3 pages, size 4 needs 2, and sizes 5 and 6 need 1. For each size the joined ids must be 1 to 5 in order, and every page except the last must be full. The second condition matters because joined ids alone would accept uneven pages, such as one scene followed by three. The assertions carry the size in their message, so a failure inside the loop says which size broke.

For the filter together with paging, I request "city" with size 1. Pages 1 and 2 with a last argument of 0 must hold 雨夜咖啡馆 and 深夜电台. These two alone would not prove the order of the steps, because they might happen to be the first two scenes of the unfiltered list. So I also request page 1 with a last argument of 1 and expect 总裁办公室. If pages were cut before filtering, page 1 of size 1 would be the same single scene in both requests, and it cannot be both 雨夜咖啡馆 and 总裁办公室.

For gender, I could write a fixed count for a second value, but the lines here only establish that three roles have gender 1 and that there are eight in all. Instead I take the genders that occur in the full list and request each one. Every returned role must have the requested gender, and the group must be as large as the number of such roles in the full list. A filter that ignored other values would return eight roles where at most five are expected, and would fail. This assumes that no occurring value has a special meaning on the server, such as 0 for "any", which still has to be checked.

I leave two cases out on purpose. A page beyond the end, such as page 4 with size 2, should probably be empty, and the total under the "city" filter is probably 2. The present expectations settle neither, and I do not want to fix behaviour here on a guess. The helper makes both easy to add once the intended answer is confirmed.

The checks for gender 1, including the count of three, stay as they are, and the null request must still give eight roles. The comment at the top of the file describes what the tests cover, so it has to mention filtering combined with paging and the groups that add up to the full list. The work stays within the tests and needs no new import, since `assertEquals` and `assertTrue` are enough.

@@ -2,8 +2,9 @@
  * Calls the repositories directly against StubServer, without any screen. The server starts once
  * per class and is reset before each test. Each test then logs in as "1" and stores the token
  * under TOKEN in SpUtil. The tests check what the server recorded, how scene lists are paged and
- * filtered, the gender filter on the intimacy list, and that a stale token surfaces as
- * ApiException code 5003.
+ * filtered, separately and together, the gender filter on the intimacy list, that pages and
+ * gender groups add up to the full list, and that a stale token surfaces as ApiException code
+ * 5003.
  */
 package com.seldeza.collection.data
 
@@ -40,6 +41,10 @@
         SpUtil.putString(App.instance, "TOKEN", UserRepository().login("1").token)
     }
 
+    // Fetches pages 1 to count in order; filter and last are passed to aiSceneList as they are.
+    private suspend fun scenePages(size: Int, count: Int, filter: String? = null, last: Int = 0) =
+        (1..count).map { page -> SceneRepository().aiSceneList(page, size, filter, last) }
+
     private fun behaviorAdd(target: String) = runBlocking {
         // Only the target changes between calls; triggerPoint is always "AI_HOME".
         BehaviorRepository().behaviorAdd("AI_HOME", "other", "userClick", target, "d", "d", "detail", "启动页", "")
@@ -56,17 +61,44 @@
     @Test
     fun aiSceneListPagesAndFilters() = runBlocking {
         val repo = SceneRepository()
-        // Page 1 with size 2 out of 5 scenes gives ids 1 and 2, and page 3 gives only id 5, the
-        // remainder.
-        val first = repo.aiSceneList(1, 2, null, 0)
-        assertEquals(5, first.total)
-        assertEquals(listOf(1, 2), first.records.map { it.id })
-        assertEquals(listOf(5), repo.aiSceneList(3, 2, null, 0).records.map { it.id })
+        // Size 2 splits the 5 scenes into ids 1 and 2, ids 3 and 4, and only id 5, the remainder.
+        // Every page reports the total of all scenes, not its own length.
+        val pages = scenePages(2, 3)
+        assertEquals(
+            listOf(listOf(1, 2), listOf(3, 4), listOf(5)),
+            pages.map { page -> page.records.map { it.id } }
+        )
+        pages.forEach { assertEquals(5, it.total) }
         // Under the "city" filter, a last argument of 0 gives two scenes and a last argument of 1
         // gives a different one.
         val city = repo.aiSceneList(1, 10, "city", 0).records
         assertEquals(listOf("雨夜咖啡馆", "深夜电台"), city.map { it.sceneName })
         assertEquals(listOf("总裁办公室"), repo.aiSceneList(1, 10, "city", 1).records.map { it.sceneName })
+    }
+
+    @Test
+    fun aiSceneListPagesAddUpAtAnySize() = runBlocking {
+        (1..6).forEach { size ->
+            // Rounded up, so that a remainder gets a page of its own.
+            val count = (5 + size - 1) / size
+            val pages = scenePages(size, count)
+            assertEquals("size $size", listOf(1, 2, 3, 4, 5), pages.flatMap { page -> page.records.map { it.id } })
+            // Only the last page may be short.
+            assertTrue("size $size", pages.dropLast(1).all { it.records.size == size })
+        }
+    }
+
+    @Test
+    fun aiSceneListFiltersBeforePaging() = runBlocking {
+        val pages = scenePages(1, 2, "city")
+        assertEquals(
+            listOf(listOf("雨夜咖啡馆"), listOf("深夜电台")),
+            pages.map { page -> page.records.map { it.sceneName } }
+        )
+        // If pages were cut first, page 1 would be the same scene here as above, and one of the
+        // two checks would fail.
+        val other = scenePages(1, 1, "city", 1).single()
+        assertEquals(listOf("总裁办公室"), other.records.map { it.sceneName })
     }
 
     @Test
@@ -76,7 +108,14 @@
         assertEquals(3, male.size)
         assertTrue(male.all { it.gender == 1 })
         // A null gender returns all eight roles, three of which have gender 1.
-        assertEquals(8, repo.intimacyList("", null).size)
+        val all = repo.intimacyList("", null)
+        assertEquals(8, all.size)
+        // Each gender that occurs gives exactly its own roles, so the groups add up to all.
+        all.map { it.gender }.distinct().forEach { gender ->
+            val group = repo.intimacyList("", gender)
+            assertTrue("gender $gender", group.all { it.gender == gender })
+            assertEquals("gender $gender", all.count { it.gender == gender }, group.size)
+        }
     }
 
     @Test
